The result list builds every row holder from the adapter's own product id, even though each row's view type comes from that row's own product id. When a list holds results from more than one product, a row can get a view type for one product but a holder laid out for another. Each row should get a holder built for the product that decided its view type. A result with no product id should be treated as belonging to the adapter's product. Today such a result has its missing id passed straight into the type lookup.

Two methods in the adapter decide how a row looks, and they disagree. `onGetItemViewType` asks `LottoProductProvider.getProductTypeAtOrdinal` about `data.get(position).productId`, which is the product of the result in that row. `getViewHolder` ignores both the `productType` and the `viewType` it receives. It always calls `LottoProductProvider.getLottoProduct(productId)` with the adapter's own field. The comments at the top of the class and inside `onGetItemViewType` say this openly, but nothing reconciles the two.

This matters because the RecyclerView caches holders by view type. Suppose the adapter was created for product "A" and a result in the list carries product "B", which maps to a different type than "A". The row gets B's view type. The holder created for that type is still A's result holder. Every later B row then reuses that A-shaped holder and binds a B result into it. If every result matches the adapter's product, the mismatch never shows. That is probably why it has gone unnoticed. The data model allows it, though: each `DrawResult` carries its own `productId`.

I considered two ways to make the methods agree. One is to drop the per-item lookup and derive the view type from the adapter's `productId` alone. That throws away the only reason the view type is per item, and it still gives mixed lists the wrong layout. The other is to build the holder from the `productType` argument. The only factory this class already uses is `getLottoProduct(String)`, keyed by product id, and I don't want to guess at another lookup on the provider. So I work backwards from `viewType` to a product id. I scan `data` for the first result whose resolved product id gives that same type ordinal, then ask `getLottoProduct` for that id. Two ids that give the same ordinal produce the same type, so taking the first match is enough.

For that scan to agree with `onGetItemViewType`, both have to resolve an item's product id the same way. I add one small private helper for this. It returns the result's `productId`, or the adapter's `productId` when the result or its id is null. `onGetItemViewType` passes that resolved id to `getProductTypeAtOrdinal`, and the scan in `getViewHolder` uses the same helper. A result without a product id therefore gets the adapter's product for its type. The old behaviour of handing null to the type lookup is gone. That change is visible to callers, so the task names it.

The scan falls back to the adapter's `productId` when no item maps to the requested type. This should not happen, because the RecyclerView only asks for holders of types it has just received from `onGetItemViewType`. The fallback keeps the old behaviour in that odd case rather than throwing. I also guard against `data` being null in the scan. The fragment constructs this adapter with `null` initial data, and the base class probably turns that into an empty list, but the scan should not rely on it.

Cost: `getViewHolder` runs only when a new holder is needed, which is a handful of times per view type. A linear pass over the current results there is cheap and avoids keeping a second map from type to product id that could go stale after `data` changes.

Example: the adapter is for "A", and the data is [result "A", result "B", result with null productId]. Today, position 1 gets B's type, and the holder built for it comes from `getLottoProduct("A")`. Position 2 sends null to `getProductTypeAtOrdinal`. With the new lines, position 1 gets B's type, and the scan finds "B" at index 1, so the holder comes from `getLottoProduct("B")`. Position 2 resolves to "A" and shares A's type and holder with position 0.

A test should check that with mixed products each created holder comes from the product whose type was requested. It should check that a null-product result gets the adapter's product type. It should also check that a single-product list behaves exactly as before. The click path does not change: it still reads the holder's bound `DrawResult` at click time. The class header comment and the comment in `onGetItemViewType` become false, so I rewrite both.

@@ -1,7 +1,8 @@
 /*
  * Lists draw results in a RecyclerView through the product list adapter base. Each row's view type
- * comes from its result's product id, but holders are always built from the adapter's own product
- * id. A tap on a row passes the holder's bound DrawResult to the presenter's onListItemClick.
+ * comes from its result's product id (or the adapter's own product id when the result has none), and
+ * holders are built from the product that produced that view type. A tap on a row passes the
+ * holder's bound DrawResult to the presenter's onListItemClick.
  */
 package com.ixdaren.android.fragment.lotto_hub.play_result_fragment.result_list_fragment.view;
 
@@ -31,13 +32,16 @@
 
     @Override
     protected int onGetItemViewType(int position) {
-        // The view type is derived from each item's own productId rather than the adapter's.
-        return LottoProductProvider.getProductTypeAtOrdinal(data.get(position).productId);
+        // The view type is derived from each item's own productId, falling back to the adapter's
+        // productId when the item carries none.
+        return LottoProductProvider.getProductTypeAtOrdinal(productIdOf(data.get(position)));
     }
 
     @Override
     protected ProductViewHolder<DrawResult> getViewHolder(ViewGroup parent, LottoProductProvider.ProductType productType, int viewType) {
-        return LottoProductProvider.getLottoProduct(productId).getProductResultViewHolder(parent);
+        // Build the holder from the same product that produced this view type, so a row is never
+        // bound to a holder laid out for another product.
+        return LottoProductProvider.getLottoProduct(productIdForViewType(viewType)).getProductResultViewHolder(parent);
     }
 
     @Override
@@ -64,5 +68,24 @@
         presenter.onListItemClick(result);
     }
 
+    private String productIdOf(DrawResult result) {
+        if (result == null || result.productId == null) {
+            return productId;
+        }
+        return result.productId;
+    }
+
+    private String productIdForViewType(int viewType) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String itemProductId = productIdOf(data.get(i));
+                if (LottoProductProvider.getProductTypeAtOrdinal(itemProductId) == viewType) {
+                    return itemProductId;
+                }
+            }
+        }
+        return productId;
+    }
+
 
 }
